Group qualification breaks on malformed group definitions. A group that lists itself, directly or through a nested group, sends the qualification lookup into endless recursion until the stack overflows. A testSpecifications value that is not a list, or a list holding null or non-specification entries, ends in a ClassCastException or NullPointerException. Evaluating such a group should instead give a usable result. Cyclic references and unusable members should contribute nothing, and an unusable member list should count as an empty group. Well-formed groups, including ones that share a subgroup, must give exactly the results they give today.

Today getQualification checks whether the spec has a testSpecifications property. If it does, it casts that property straight to List<BaseTestSpecification> and hands it to calculateOverallQualification. That method walks the list and repeats the same check and cast for every member that is itself a group, recursing into it. It keeps no record of where it has been, so nothing stops it from following a reference back to a group it is already inside.

The first failure follows from that. A group G whose testSpecifications holds [A, G], or G holding H while H holds G, makes calculateOverallQualification call itself on the same list forever, and the caller gets a StackOverflowError instead of a result. The second failure is in the casts and the loop. The property value is cast unchecked. If it is a string, a map or anything else that is not a List, the cast in getQualification throws ClassCastException. If it is null, the enhanced for loop throws NullPointerException. A null member makes specification.hasProperty throw NullPointerException. A member of the wrong type fails its implicit cast in the for loop.

I want one traversal that tolerates all of this. For cycles I track the groups on the current path in an identity set. calculateOverallQualification takes the group itself and that set instead of the bare list. It adds the group on entry and removes it on exit, and it skips any member already in the set. Removing on exit matters. If I kept every group ever visited, a diamond such as G = [S, S] with S = [A] would count S only once, and its result would change. With path tracking, S is evaluated twice exactly as now, and only a true back-reference is dropped. I use identity rather than equals or the name because a cycle in an object graph is a matter of the same instance turning up again. I also want to depend on nothing about how BaseTestSpecification implements equality. Guava is already on the classpath through Lists, so Sets.newIdentityHashSet is the natural tool.

I chose to skip the cyclic member rather than throw. The group it points back to is already being folded in at an outer level, so its members still contribute through that outer fold. The rest of the group still yields a meaningful verdict. Throwing would only swap one exception for another, and callers of getQualification would have to learn to handle it.

For the member list I add a small private helper. It reads the testSpecifications property and returns it when it is a List. Otherwise it returns an empty list. The loop then iterates over plain Objects and keeps only those that are instances of BaseTestSpecification, which also filters out null because instanceof is false for null. A group whose property is unusable thus becomes an empty group. getQualificationResult already maps an empty list to NOT_FOUND dated at the epoch with an empty message, so no new result value is needed and the existing javadoc about empty groups stays true.

getQualification's group branch changes only in what it passes. It creates the identity set and calls calculateOverallQualification with the spec itself, so the top-level group is on the path from the start. A member pointing straight back to the root is then caught on the first level. The leaf branch of getQualification and the leaf handling inside the loop keep the same repository call with the same window from the epoch to now. getQualificationResult and getFilteredResult stay as they are.

Some examples with values. Take G with testSpecifications [A, G], where A is a leaf whose latest qualificationComputed event converts to some result rA. Today this is a StackOverflowError. Afterwards G is in the path set when the loop reaches the second entry, so that entry is skipped, qualifications holds just rA, and getQualificationResult returns rA unchanged because a one-element list is never merged. Take instead a group whose testSpecifications is the string "smoke". Today getQualification throws ClassCastException at the cast. Afterwards the helper returns an empty list and the result is NOT_FOUND at new DateTime(0L) with "". A list [null, A] today throws NullPointerException on the first member. Afterwards it gives rA.

Some edge cases remain to think through. A group whose only member is itself ends as NOT_FOUND, the same as an empty group, which seems the honest answer. The helper returns the original list object when the property is usable, and the loop only reads it, so the spec's own data is never mutated. getQualificationResult still mutates its argument, but that argument is the fresh ArrayList built locally, as before. The cast of each surviving member to BaseTestSpecification is safe because it sits behind the instanceof check. Since the helper returns List<?>, no unchecked cast is left in the group path. The imports need Sets, Collections and Set.

The class comment at the top describes the group behaviour, and I extend it to say which members are skipped and how an unusable member list is treated. The javadoc on calculateOverallQualification gains a sentence about cyclic references. Nothing else in the comments becomes false.

A test should pin down several cases. A self-referencing group and a two-group cycle each return the merge of only their leaf members. A diamond-shaped group still counts the shared subgroup twice, so existing results do not drift. A non-list property, a null member and a member of a foreign type each come out as NOT_FOUND or as the result of the remaining valid members. The test can mock TestRunsRepository so that getLatestEventOfType returns fixed events per name, which keeps the expected merges easy to state.

@@ -2,20 +2,25 @@
  * Computes a qualification result for a test specification from the latest qualificationComputed
  * events in the test runs repository. A spec holding a testSpecifications property is treated as a
  * group: each member, at any depth, contributes its own result, and the results are folded
- * together with QualificationResult.merge. getFilteredResult instead returns the latest event
+ * together with QualificationResult.merge. Entries that are not specifications, and members that
+ * lead back to a group already being evaluated, are skipped; a group whose testSpecifications
+ * value is not a list counts as empty. getFilteredResult instead returns the latest event
  * matching arbitrary property values.
  */
 package com.torrotro.xltest.service;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.torrotro.xltest.domain.BaseTestSpecification;
 import com.torrotro.xltest.domain.Event;
 import com.torrotro.xltest.domain.QualificationResult;
 import com.torrotro.xltest.repository.TestRunsRepository;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +42,8 @@
 	 */
 	public QualificationResult getQualification(final BaseTestSpecification testSpecification) {
 		if (testSpecification.hasProperty("testSpecifications")) {
-			return calculateOverallQualification((List<BaseTestSpecification>) testSpecification.getProperty("testSpecifications"));
+			final Set<BaseTestSpecification> enclosingGroups = Sets.newIdentityHashSet();
+			return calculateOverallQualification(testSpecification, enclosingGroups);
 		} else {
 			final Event lastQualificationEvent = testRunsRepository.getLatestEventOfType(testSpecification
                     .getName(), "qualificationComputed", new Date(0L).getTime(), new Date().getTime());
@@ -47,13 +53,20 @@
 
 	/**
 	 * Nested groups recurse to any depth; an empty group ends up as NOT_FOUND through
-	 * getQualificationResult.
+	 * getQualificationResult. A member that is one of the groups currently being evaluated
+	 * (a cyclic reference) is skipped; a group shared by several parents is still counted
+	 * once per parent.
 	 */
-	private QualificationResult calculateOverallQualification(List<BaseTestSpecification> specifications) {
+	private QualificationResult calculateOverallQualification(BaseTestSpecification group, Set<BaseTestSpecification> enclosingGroups) {
+		enclosingGroups.add(group);
 		List<QualificationResult> qualifications = Lists.newArrayList();
-		for (BaseTestSpecification specification : specifications) {
+		for (Object member : getMembers(group)) {
+			if (!(member instanceof BaseTestSpecification) || enclosingGroups.contains(member)) {
+				continue;
+			}
+			final BaseTestSpecification specification = (BaseTestSpecification) member;
 			if (specification.hasProperty("testSpecifications")) {
-				qualifications.add(calculateOverallQualification((List<BaseTestSpecification>) specification.getProperty("testSpecifications")));
+				qualifications.add(calculateOverallQualification(specification, enclosingGroups));
 			} else {
 				final Event lastQualificationEvent = testRunsRepository.getLatestEventOfType(specification
 						.getName(), "qualificationComputed", new Date(0L).getTime(), new Date().getTime());
@@ -61,10 +74,23 @@
                 qualifications.add(QualificationResult.fromEvent(lastQualificationEvent));
 			}
 		}
+		enclosingGroups.remove(group);
 
         return getQualificationResult(qualifications);
 
     }
+
+	/**
+	 * Returns the group's testSpecifications value when it is a list, and an empty list when the
+	 * value is missing or of any other type.
+	 */
+	private List<?> getMembers(BaseTestSpecification group) {
+		final Object members = group.getProperty("testSpecifications");
+		if (!(members instanceof List)) {
+			return Collections.emptyList();
+		}
+		return (List<?>) members;
+	}
 
 	/**
 	 * Mutates the given list, so it must be modifiable. It merges left to right by replacing the
